The scroll view's height limit is fixed at 190 dp, so a screen that needs a taller or shorter panel cannot have one. The limit also ignores the room the parent offers: in a tight space the view measures larger than its slot, and the bottom of the content can end up out of reach.

Let layouts set the limit with the standard android:maxHeight attribute. Let code read and change it in pixels at any time, with negative values counting as zero. Never measure taller than a parent that states a height. Views that set nothing keep the 190 dp limit.

The height policy sits entirely in onMeasure. It throws away the incoming heightMeasureSpec and builds a new one from DisplayUtil.dipToPixel(190) with AT_MOST. That gives the view its useful trait, which is to wrap short content and stop growing at a limit. It also causes two problems: the number cannot be reached from outside the class, and whatever the parent said about height is lost before super.onMeasure runs.

The second problem is the less obvious one. A scroll view that is taller than its slot still believes its whole measured height is on screen, so its scroll range comes out too short. If the parent clips it, the last part of the content sits below the visible edge and no amount of dragging brings it up. Keeping the measured height within the offered height makes the range match what the user sees.

Take a screen where 190 dp comes to 380 pixels, with content 1000 pixels tall. If the parent passes AT_MOST 300, the present code replaces that with AT_MOST 380 and the view measures 380, which is 80 more than it was given. With the new code the smaller of 380 and 300 is used, so it measures 300 and the remaining 700 pixels can be scrolled to. If the parent passes AT_MOST 900 and the layout sets android:maxHeight to 600 pixels, the present code still yields 380, because nothing reads the attribute. The new code yields 600.

The mode of the incoming spec matters. UNSPECIFIED means the parent states no limit, and its size is often zero, so taking the minimum blindly would collapse the view inside another scrolling container. I therefore take the parent's size into account only for the other two modes. For EXACTLY I keep building an AT_MOST spec, as happens today. A view told to be exactly 900 with short content still wraps that content, and only an exact size below the limit now has an effect it lacked. Passing EXACTLY through would stretch views that currently wrap, which nobody is asking for.

For the layout side I read the platform's own android:maxHeight instead of declaring a custom attribute. The name already means this on other widgets, and no separate resource declaration is needed. It is read through obtainStyledAttributes with the same attrs and defStyle that go to super, so a style can supply it too, and the call accepts the null attrs that the one-argument constructor passes along. The typed array is recycled straight after. One consequence is worth knowing: a layout that already carries android:maxHeight on this view, where it has been silently ignored, starts to obey it. That is what its author presumably meant, but existing layouts still have to be checked for it.

The limit is stored in pixels, since both the attribute lookup and MeasureSpec work in pixels, and the code-facing methods use the same unit. The alternative is to store dp and convert on each measure, as the present line does, but then a dimension from XML would need converting back and could lose a pixel to rounding. The cost is that the 190 dp default is converted once, at construction. A view that outlives a density change would keep the old figure; screens are normally rebuilt in that case, so I accept it.

Negative values need care because a negative size corrupts the mode bits of a measure spec. Both entrances, the attribute and the setter, raise them to zero. I do not add a special value for having no limit. A caller who wants plenty of room can pass a large but sensible height, and Integer.MAX_VALUE should not be used for that, since it does not fit in the size part of a spec.

Changing the limit on a live view has to trigger a new measure pass, so the setter calls requestLayout, but only when the stored value really differs. That keeps repeated calls with the same number, say from a bind method, free of layout work. The comment at the top of the class names 190 dp as the cap, so it has to describe the new rule, and the comment in onMeasure saying that the parent's offer is ignored stops being true.

Tests should measure the view directly with hand-made specs and tall content. They should pin the 190 dp default under UNSPECIFIED and under a roomy AT_MOST, a parent smaller than the limit under both AT_MOST and EXACTLY, and short content still wrapping under a large EXACTLY. Beyond that, an inflated view with android:maxHeight should report that value, a negative argument should read back as zero, and a layout should be requested only when the limit actually changes.

@@ -1,12 +1,16 @@
 /*
- * A ScrollView whose height is capped at 190 dp and which tells a listener whether a drag has
- * started moving the content or the gesture has ended. onScrollChanged marks that the content
+ * A ScrollView with a limit on its height. The limit is 190 dp unless android:maxHeight or
+ * setMaxHeight gives another, and a parent that offers less room lowers it further.
+ *
+ * A listener is told whether a drag has started moving the content or the gesture has ended.
+ * onScrollChanged marks that the content
  * moved. During a move, the listener gets false only after such a change in the current gesture,
  * and on release or cancel it gets true.
  */
 package com.alibaba.wireless.search.v5search.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -19,7 +23,14 @@
         void OnTouchCustomScrollView(boolean flag);
     }
 
+    private static final int DEFAULT_MAX_HEIGHT_DP = 190;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private OnTouchCustomScrollViewListner mOnTouchCustomScrollViewListner;
+
+    // In pixels, never negative.
+    private int mMaxHeight;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -31,15 +42,43 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        int maxHeight = a.getDimensionPixelSize(0, DisplayUtil.dipToPixel(DEFAULT_MAX_HEIGHT_DP));
+        a.recycle();
+        mMaxHeight = Math.max(0, maxHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST lets the view be shorter than 190 dp but never taller, whatever size the parent
-        // offered.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.dipToPixel(190), MeasureSpec
-                .AT_MOST);
+        int maxHeight = mMaxHeight;
+        // With UNSPECIFIED the parent states no limit and the size means nothing, so only our own
+        // limit counts.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // AT_MOST lets the view be shorter than the limit but never taller, even when the parent
+        // asked for an exact size.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the greatest height of this view in pixels. A parent that offers less room still wins.
+     * Negative values count as 0.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the greatest height of this view in pixels, leaving the parent's room aside.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     private boolean isScrollChanged;
